On phones in landscape the navigation bar usually sits at the left or right edge, so it takes width instead of height. Everything here measures height only: such a bar reads as no bar at all, its size is unavailable, and the inset callback never passes on the side insets. Landscape screens therefore can't keep content clear of it.

We want callers to be able to detect a side bar, get its width, get the full screen width including it, and optionally receive side inset changes. Existing methods and existing listeners must keep giving the results they give today.

The present code treats the navigation bar as something that only ever shortens the screen. The check in hasNavBarOnScreen ends in realDisplaySize.y != displaySize.y, so the answer depends purely on the vertical gap. When a phone is turned and the bar moves to the left or right edge, the two heights agree and the method returns false, even though a strip of the screen is still taken.

Everything measured from that answer inherits the gap. getVisibleNavBarHeight reads navigation_bar_height and has no counterpart for width. getScreenHeightWithNav adds the visible bar height to the display's usable height, and nothing does the same for the other axis. A caller laying out a landscape page has no figure here to work with.

Take a phone in landscape whose real size is 2340 by 1080 and whose usable size is 2214 by 1080, with a 126 pixel bar on the right. The vertical comparison is 1080 against 1080, so hasNavBarOnScreen gives false, and getScreenHeightWithNav gives 1080 plus 0. Those answers are fair as statements about height, but the missing 126 pixels of width appear nowhere. With the new methods, hasSideNavBarOnScreen compares 2340 with 2214 and gives true, getVisibleNavBarWidth gives 126 if navigation_bar_width resolves to that, and getScreenWidthWithNav gives 2214 plus 126, which is 2340.

The same phone in portrait should show that the two axes stay apart. With a real size of 1080 by 2340 and a usable size of 1080 by 2208, the vertical check gives true as it does now. The horizontal comparison is 1080 against 1080, so the side check gives false, the width is 0, and the full screen width is simply 1080.

The tempting shortcut is to widen hasNavBarOnScreen so that a gap on either axis counts. I don't want that, because getVisibleNavBarHeight would then return navigation_bar_height for a bar that takes no height, and getScreenHeightWithNav would exceed the real screen height. In the landscape example it would report more than 1080 on a 1080 pixel tall screen. Separate methods for the horizontal case keep the height results exactly as they are, and a comment beside the vertical comparison points readers to the other check.

For the size itself I read navigation_bar_width instead of returning the raw difference between real and usable width. This follows the way the height is obtained, where the gap only decides presence and the dimension supplies the number. Resource lookup by name can fail, in which case getIdentifier returns 0, so getNavBarWidthFromRes only asks for the pixel size when the id is positive and otherwise returns 0.

Below API 17 the real size isn't available. The existing fallback decides from the hardware menu and back keys, which can suggest that an on-screen bar exists but says nothing about its edge. Reusing it for the side check would make one bar count in both directions, so hasSideNavBarOnScreen returns false on those versions. That is conservative: the width is 0 and the full width equals the usable width.

The listener needs more thought. onInsetsChanged carries one boolean and one bottom inset, and adding parameters to it would break every implementation. Adding a second abstract method to NavBarInsetsListener would break them too, and a default method relies on a language level I would have to check. So I add NavBarSideInsetsListener, which extends the existing interface with onSideInsetsChanged. It can be passed to listenNavBarInsets as it stands, and a listener that implements only the old interface is never asked for anything new.

This also avoids a second registration method. A view holds a single apply-insets listener, so separate registrations for bottom and side on the decor view would silently replace each other. Extending what the one callback delivers lets a caller receive both kinds of information from a single registration.

What to compare the side insets against is the subtle part. The height is captured through getVisibleNavBarHeight, so it depends on the orientation at registration. If I captured getVisibleNavBarWidth the same way, an activity that registers in portrait and handles rotation itself would hold 0 for good and never recognise the side bar. I therefore capture the dimension through getNavBarWidthFromRes, which doesn't depend on where the bar sits at that moment. Registered in portrait, the example phone first reports false with 0 and 0, and after rotation reports true with a left inset of 0 and a right inset of 126.

A captured width of 0 has to be handled explicitly, since comparing 0 with an empty inset would claim a visible bar. The side condition requires navBarWidth to be above 0 before it looks at either edge. The bottom callback has no such protection that I intend to touch: with a captured height of 0 and a bottom inset of 0 it probably reports visible as true with a height of 0. Callers may have adapted to that, so I leave it alone and give the side callback its own flag.

The bottom callback is skipped when inset exceeds navBarHeight, which keeps a large inset such as the keyboard's from being reported. The side call must sit outside that condition, otherwise a keyboard opening in landscape, where the captured height is 0, would suppress the side report as well. The side values don't grow with the keyboard, so they need no equivalent filter. Null insets give false with 0 and 0 through a null check before the side insets are read, and a null listener fails the instanceof test, so the latter needs no extra branch.

Two limits are worth stating. Something other than the bar, a display cutout for instance, might also narrow the usable width on some devices, and the gap check can't tell the two apart; the vertical check rests on the same assumption, and the raw left and right insets give a caller the finer picture. Also, the existing methods begin with a lookup on $ipChange under a numeric key. I leave that out of the new methods, because those keys are probably assigned by the build and an invented one could clash.

A test should pin down the landscape and portrait sizes above for the side check, the width and the full screen width, and assert that the height methods return the same values as before in both. For the listener, I would register in portrait, deliver insets with 126 on the right and then on the left, and expect true with the matching edge each time. A bottom inset larger than the captured height should still produce a side callback but no bottom one, and a plain NavBarInsetsListener should see only its usual calls.

@@ -5,6 +5,9 @@
  * usable height. getVisibleNavBarHeight reads the system navigation_bar_height dimension only
  * after the screen-gap check passes, and the activity-height, screen-height and insets methods
  * build on it. listenNavBarInsets turns window inset changes into visible/height callbacks.
+ * A bar at the left or right edge, as phones often place it in landscape, takes width instead of
+ * height. The side and width methods cover that case with the navigation_bar_width dimension, and
+ * a NavBarSideInsetsListener receives it along with the bottom callbacks.
  */
 package me.ele.application.ui.splash.util;
 
@@ -32,10 +35,22 @@
 
     /**
      * visible is true only when the inset equals the bar height captured at registration, and
-     * bottomInset is the raw bottom inset.
+     * bottomInset is the raw bottom inset. Neither value describes a bar at the left or right edge.
      */
     public interface NavBarInsetsListener {
         void onInsetsChanged(boolean visible, int bottomInset);
+    }
+
+    /**
+     * A listener that also wants to know about a bar at the left or right edge. Pass it to
+     * listenNavBarInsets like any other listener.
+     */
+    public interface NavBarSideInsetsListener extends NavBarInsetsListener {
+        /**
+         * visible is true only when one of the two insets equals the system's side bar width.
+         * leftInset and rightInset are the raw insets, so the non-zero one tells the edge.
+         */
+        void onSideInsetsChanged(boolean visible, int leftInset, int rightInset);
     }
 
     /**
@@ -141,7 +156,8 @@
             d.getRealSize(realDisplaySize);
             // getSize leaves out system decoration such as the bar, while getRealSize includes it.
             // For example, a real height of 2340 against a usable 2208 means a bar takes 132 px,
-            // and the method returns true.
+            // and the method returns true. Only the height is compared, so a bar at the left or
+            // right edge gives false here; hasSideNavBarOnScreen covers that case.
             return realDisplaySize.y != displaySize.y;
         } else {
             // Before API 17 there is no real size to compare. A device with neither a permanent
@@ -152,6 +168,26 @@
         }
     }
 
+    /**
+     * Tells whether a bar takes up width at the left or right edge. A bar at the bottom gives
+     * false.
+     */
+    public static boolean hasSideNavBarOnScreen(Activity activity) {
+        // Before API 17 there is no real size to compare, and the hardware keys can't tell which
+        // edge a bar is on. It is left to hasNavBarOnScreen so that one bar isn't counted twice.
+        if (Build.VERSION.SDK_INT < 17) {
+            return false;
+        }
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        Point realDisplaySize = new Point();
+        Point displaySize = new Point();
+        d.getSize(displaySize);
+        d.getRealSize(realDisplaySize);
+        // For example, a real width of 2340 against a usable 2214 means a side bar takes 126 px,
+        // and the method returns true.
+        return realDisplaySize.x != displaySize.x;
+    }
+
     public static int getVisibleNavBarHeight(Activity activity) {
         Resources res;
         IpChange ipChange = $ipChange;
@@ -165,6 +201,31 @@
         }
     }
 
+    /**
+     * Returns the system's width for a bar at the left or right edge, whether or not such a bar is
+     * on screen right now.
+     */
+    public static int getNavBarWidthFromRes(Context context) {
+        int result = 0;
+        int resourceId = context.getResources().getIdentifier("navigation_bar_width", "dimen", "android");
+        // As with the height, a missing dimension leaves the result at 0.
+        if (resourceId > 0) {
+            result = context.getResources().getDimensionPixelSize(resourceId);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the width of the bar at the left or right edge, or 0 when no bar takes up width.
+     */
+    public static int getVisibleNavBarWidth(Activity activity) {
+        return hasSideNavBarOnScreen(activity) ? getNavBarWidthFromRes(activity) : 0;
+    }
+
+    /**
+     * Reports bottom inset changes to the listener. A NavBarSideInsetsListener is told about the
+     * left and right insets as well, after the bottom one.
+     */
     public static void listenNavBarInsets(final Activity activity, final NavBarInsetsListener listener) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "35829")) {
@@ -174,6 +235,9 @@
         // The height is captured once here, so later changes don't update the value the callback
         // compares against.
         final int navBarHeight = getVisibleNavBarHeight(activity);
+        // The width comes straight from the dimension, not from the bar visible now. A listener
+        // registered in portrait can then still recognise a side bar after a rotation.
+        final int navBarWidth = getNavBarWidthFromRes(activity);
         // Below API 20 no listener is installed and the callback is never invoked.
         if (Build.VERSION.SDK_INT >= 20) {
             ViewCompat.setOnApplyWindowInsetsListener(activity.getWindow().getDecorView(), new OnApplyWindowInsetsListener() {
@@ -204,6 +268,21 @@
                     if (navBarInsetsListener != null && inset <= navBarHeight) {
                         navBarInsetsListener.onInsetsChanged(isVisible, inset);
                     }
+                    // The side insets don't grow with the keyboard, so they are reported even when
+                    // the bottom inset was filtered out above. Null insets report (false, 0, 0).
+                    if (navBarInsetsListener instanceof NavBarSideInsetsListener) {
+                        int leftInset = 0;
+                        int rightInset = 0;
+                        if (insets != null) {
+                            leftInset = insets.getSystemWindowInsetLeft();
+                            rightInset = insets.getSystemWindowInsetRight();
+                        }
+                        // Without a known width, an inset of 0 must not pass for a visible bar.
+                        boolean isSideVisible = navBarWidth > 0
+                                && (leftInset == navBarWidth || rightInset == navBarWidth);
+                        ((NavBarSideInsetsListener) navBarInsetsListener)
+                                .onSideInsetsChanged(isSideVisible, leftInset, rightInset);
+                    }
                     // Passing the insets on to the default handling lets the decor view apply them
                     // as it would without this listener.
                     return ViewCompat.onApplyWindowInsets(v, insets);
@@ -221,4 +300,14 @@
         // full height, for example 2208 + 132 = 2340.
         return activity.getWindowManager().getDefaultDisplay().getHeight() + getVisibleNavBarHeight(activity);
     }
+
+    /**
+     * Returns the screen width including a bar at the left or right edge. With the bar at the
+     * bottom, or with no bar, this is just the usable width.
+     */
+    public static int getScreenWidthWithNav(Activity activity) {
+        // Display.getWidth gives the usable width, so adding the visible bar width gives the full
+        // width, for example 2214 + 126 = 2340.
+        return activity.getWindowManager().getDefaultDisplay().getWidth() + getVisibleNavBarWidth(activity);
+    }
 }
